Stop the baby dialog from working against a course that already has its baby. When a check finds a baby while the dialog is showing, closing the dialog also finishes the page, although the user can now carry on. When two checks overlap, a late "no baby" result can still open the dialog after the other check has found one. A reused dialog also keeps asking for the course it was first created for. The page should stay open once a baby is found, a late result should not ask again, and the dialog should always ask for the course being checked. Closing the dialog without a baby must still leave the page.

The result callback in checkBaby has two outcomes. With a positive babyId it stores the id on course, caches the baby info and dismisses progressDialog if that dialog is showing. Otherwise it makes sure a SeriesBabyDialog exists and shows it. The trouble lies in what connects the two: the dismiss callback given to the dialog calls activity.finish() unconditionally, and the comment on progressDialog says the same, that dismissing it finishes the activity.

That is right when the user closes the dialog without giving a baby, because the page cannot go on. It is wrong when our own code closes the dialog because a baby has been found. Suppose course.babyId is 0, the dialog is showing, and a new check returns babyId 7. Today the callback sets course.babyId to 7, caches the info and calls dismiss(), and the dismiss callback then finishes the activity at the very moment the requirement is met. I am inferring that SeriesBabyDialog runs the callback for a dismiss() from code as well as for a close by the user; the existing comment supports that, but it should be checked. If it only runs for the user, the new condition does no harm.

The second weakness is ordering. SeriesPostActivity keeps one SeriesPostBaby and calls checkBaby with both false and true, so two requests can probably be in flight together. If one returns babyId 7 and the slower one then returns 0, the slower result goes to the else branch. That branch only asks whether the activity is destroyed, so it shows the dialog for a course whose babyId is already 7.

The third weakness is in how the dialog is reused. Its course id, its bizSymbol and its dismiss callback are set only inside the progressDialog == null block. A later check that reads different current params therefore shows a dialog still carrying the first course's values. This matters more once the dismiss callback looks at a course, because a callback bound only at creation would judge the wrong one.

For the dismissal I let the callback decide from course.babyId: it finishes the activity only while that value is 0 or less. In the example above, babyId is 7 by the time dismiss() is called, so the condition is false and the page stays. The alternative is a boolean field raised just before dismiss() and lowered just after it. That is fragile, because Android delivers a dialog's dismiss listener through a posted message, so the field could be lowered before the callback runs. The course's own value stays correct whether the callback runs immediately or later. It does depend on the id being stored before the dialog closes, which is already the order, so I note that dependency in a comment beside the dismissal.

For the late result, the else branch returns when course.babyId is already positive. With the results 7 and then 0, the second one now stops there and no dialog appears. This relies on both checks holding the same course object, which is probably so because they read it from the current params. If the results arrive as 0 and then 7, the dialog opens first and is then closed by the found baby, and the page remains.

For reuse, I keep one dialog instance but set the id, the bizSymbol and the dismiss callback before every show. Creating a new dialog per check would also give fresh values, but then an earlier dialog could still be on screen with nothing referring to it. A small private function returns the existing dialog or creates it, which also gives me a non-null value to configure. The expressions passed for the id and the bizSymbol stay as they are. Whether the dialog redraws anything it derived from those values on its first show is its own matter and still has to be checked.

Closing the dialog while course.babyId is still 0 finishes the activity as it does now, and the destroyed-activity check still runs before any dialog is created. The header comment and the comment on progressDialog both need the new rule, since an unconditional finish would no longer be true.

A test should pin down four cases with a fake repository result. A found baby while the dialog is showing dismisses it and does not finish the activity. A close with babyId 0 does finish it. Results of 7 and then 0 on one course never show the dialog. Finally, two checks with different courses, neither of which has a baby, leave the dialog holding the second course's id and bizSymbol.

@@ -2,7 +2,8 @@
  * Checks whether a series course that needs a baby profile has one, and either records the baby
  * found or asks the user for one. checkBaby reads the current post parameters and requests baby
  * info. In the result callback it updates the course, the cache and the header, or it shows a
- * dialog that progressDialog keeps for reuse.
+ * dialog that progressDialog keeps for reuse. Once the course has a baby, the dialog closes without
+ * finishing the activity, and a late result without a baby does not open it again.
  */
 package com.dorrotor.alnefen.post
 
@@ -20,9 +21,18 @@
 class SeriesPostBaby(val activity: Activity) {
 
     /**
-     * Created when first needed and reused by later calls; dismissing it finishes the activity.
+     * Created when first needed and reused by later calls. Dismissing it finishes the activity only
+     * while the course it asks about still has no baby.
      */
     private var progressDialog: SeriesBabyDialog? = null
+
+    /**
+     * Returns the dialog kept in progressDialog and creates it on the first call. The caller sets
+     * the course values before showing it.
+     */
+    private fun obtainDialog(): SeriesBabyDialog {
+        return progressDialog ?: SeriesBabyDialog(activity).also { progressDialog = it }
+    }
 
     fun checkBaby(refreshHeader: Boolean) {
         val params = PostReleaseManager.getCurrentParams() ?: return
@@ -48,6 +58,8 @@
                 if (babyId > 0) {
                     course.babyId = it.babyId
                     AlneFenBabyRepository.setCachedBabyInfo(it)
+                    // course.babyId has to be set before this point: the dismiss callback reads it
+                    // and keeps the activity open when the course has a baby.
                     progressDialog?.let {
                         if (it.isShowing) it
                         else null
@@ -61,16 +73,22 @@
                     // Skips the dialog when the activity has already been destroyed.
                     if (ActivityStackUtils.isActivityDestroyed(activity)) return@subscribe
 
-                    if (progressDialog == null) {
-                        progressDialog = SeriesBabyDialog(activity)
-                        progressDialog?.setBabyId(params.alneFenBean?.courseId ?: 0)
-                        progressDialog?.setBizSymbol(params.alneFenBean?.bizSymbol)
-                        progressDialog?.setDismissCallback {
+                    // A slower check can report no baby after another one has already found it.
+                    // The course has its baby then, so there is nothing left to ask.
+                    if (course.babyId > 0) return@subscribe
+
+                    // Set before every show, because a reused dialog would otherwise keep the
+                    // values of the check that created it.
+                    val dialog = obtainDialog()
+                    dialog.setBabyId(params.alneFenBean?.courseId ?: 0)
+                    dialog.setBizSymbol(params.alneFenBean?.bizSymbol)
+                    dialog.setDismissCallback {
+                        // Only a dialog closed without a baby leaves the page.
+                        if (course.babyId <= 0) {
                             activity.finish()
                         }
-
                     }
-                    progressDialog?.show()
+                    dialog.show()
                 }
             }
     }
